When the who-brought-you screen appears before its user list has loaded, the Show event is silently dropped, so those appearances are missing from analytics and later Skip and Connect figures have no matching Show. Each appearance should be tracked as Show with the real user count, once the list is available. If the list never arrives while the ViewModel lives, nothing should be sent.

onAppear reads model.value once and tracks AnalyticSchema.WhoBroughtYou.Show only when that value is non-null. The comment above it admits the consequence: the screen must have collected model already, otherwise nothing is sent. An appearance event naturally comes at the very start of the screen's life, which is just when the list is most likely to be still loading. The event is then lost for good, because nothing looks at the model again on behalf of that appearance.

The count is part of the Show event, so the handler has to wait for a list rather than report without one. Sending Show(0) immediately would be simpler, but it would make a list that is still loading look the same as a list that is really empty. I prefer to launch in viewModelScope, take the first non-null model, and track its users.count(). The header says that Connect already runs in that scope, so this follows an existing pattern in the class. filterNotNull and first come from the coroutines flow package that the file already imports from.

Take an appearance while model.value is null, followed by a list of three users. The present lines send nothing, even after the list arrives, whereas the new lines send Show(3) at that point. If the three users are already loaded when the screen appears, both versions send Show(3). In that case first() finds a value straight away, and viewModelScope normally runs on the immediate main dispatcher, so an event delivered on the main thread should still be tracked without a noticeable delay. A loaded but empty list is a non-null model, so it still gives Show(0).

Waiting has two side effects. First, the wait itself collects model, so an appearance can now start the user query even if the screen is not collecting yet. The header comment says that the flow is shared while the screen collects it and that handlers only read its current value, so both statements need correcting. Second, two appearances before the list loads will produce two Show events. I accept that, because two appearances after loading already produce two. If the user leaves before any list arrives, the wait ends when the ViewModel is cleared and no Show is sent. The fragment answers Action.Skip with skipWhoBroughtYou(), which probably leads to that clearing, though this is worth checking.

A test should hold back the user flow, send OnAppear, and assert that nothing is tracked. It should then emit three users and expect exactly one Show with a count of 3. Emitting a longer list afterwards must not produce another Show, since first() stops at the first model. Further cases should cover a list loaded before OnAppear, an empty list, and a ViewModel cleared while waiting. These tests need a controlled main dispatcher, because tracking now happens inside a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Turns the who-brought-you user list into screen state, and turns screen events into analytics
  * tracking and one-off navigation actions. The model flow is built on first access and is shared
- * while the screen collects it. Event handlers read its current value only to attach a user count
- * to tracked events. Skip confirmation emits the Skip action directly. Connect runs in
+ * while the screen collects it or an appearance waits for the user list. Event handlers use it
+ * only to attach a user count to tracked events: Connect reads the current value, while Show waits
+ * for the first list. Skip confirmation emits the Skip action directly. Connect runs in
  * viewModelScope, resolves a conversation through the use cases, and then emits OpenConvo.
  */
 package co.prisator.marcopolo.ui.screens.fux.whoBroughtYou
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -117,12 +120,17 @@
     }
 
     /**
-     * Show is tracked only if the model already holds a value, which needs the screen to have
-     * collected model first; otherwise nothing is sent.
+     * The screen can appear before the user list has loaded, so Show waits for the first non-null
+     * model instead of being dropped. Waiting collects model, which may start the query before the
+     * screen itself collects it.
+     *
+     * Every appearance is tracked once, with the user count known at that moment. An empty list
+     * counts as loaded and is sent as 0. Runs in viewModelScope, so nothing is sent if the
+     * ViewModel is cleared before a list arrives.
      */
-    private fun onAppear() {
-        model.value?.let {
-            analyticTracker.track(AnalyticSchema.WhoBroughtYou.Show(it.users.count()))
-        }
+    private fun onAppear(): Job = viewModelScope.launch {
+        val loadedModel = model.filterNotNull().first()
+
+        analyticTracker.track(AnalyticSchema.WhoBroughtYou.Show(loadedModel.users.count()))
     }
 }
